When the debug overlay is replaced in the Backrooms, it shows only decimal coordinates. There is no block position and no chunk information, so players cannot tell which block or chunk they stand in. The terminal should also show the block coordinates, the chunk and the position inside that chunk.

Inside the Backrooms, `backroomsMixin_injectLeftSide` swaps the vanilla left-hand list for a fixed custom block. The only spatial information in it is the "Position" line, which formats `x`, `y` and `z` to two decimals. The vanilla lines that gave the block and chunk are dropped with the rest of the list. So a player working out level layouts or chunk borders has to do the conversion in their head. The replacement list is the only left-hand output in this dimension, so the gap has to be filled here.

I will derive everything from the `x`, `y` and `z` doubles that the method already reads. This keeps the new lines consistent with the "Position" line and calls nothing new on the player. Plain `(int)` casts are not enough because they truncate toward zero, and that puts negative coordinates in the wrong block and chunk. I will floor with `Math.floor` first. From the floored block coordinates, `>> 4` gives the chunk and `& 15` gives the position inside the chunk. Both are correct for negative values. For example, x = 12.3456 gives block 12, chunk 0 and local 12. For x = -0.5, today's list shows only "-0.50". With the new lines it gives block -1, chunk -1 and local 15. For x = -17.2 it gives block -18, chunk -2 and local 14, since -2 × 16 + 14 = -18.

The two new lines go right after "Position" so the spatial lines stay together. "Block: %d, %d, %d" shows the floored coordinates. "Chunk: %d, %d (in chunk: %d, %d)" shows the horizontal chunk and the local offset. The block grows from 18 to 20 lines and the value lines from six to eight. The file header comment and the comment that describes the display order both give those counts, so both need updating. The right-hand list and the behaviour outside the Backrooms do not change.

A test should check that the block, chunk and local values come out as above for positive, fractional-negative and exact-boundary coordinates. One such boundary is x = 16.0, which gives block 16, chunk 1 and local 0. The test should also check that the list now has 20 entries.

@@ -2,7 +2,7 @@
  * Rewrites the F3 debug overlay while ModLevelGetter.isClientInBackrooms reports the client in the
  * Backrooms. Both injections run when the vanilla list builders return, and they swap the result
  * through setReturnValue, so the vanilla lists are built first and then dropped. The right-hand
- * list becomes empty and the left-hand one becomes a fixed 18-line block. Outside the Backrooms,
+ * list becomes empty and the left-hand one becomes a fixed 20-line block. Outside the Backrooms,
  * or while f_91074_ is null, neither list is changed.
  */
 package fr.mivadex.mbackrooms.mixin;
@@ -46,7 +46,7 @@
 
             // A fresh list replaces the vanilla one, so no normal game line remains. Its order is
             // the display order: five art lines, the header, a separator and blank spacers, then
-            // the six value lines.
+            // the eight value lines.
             List<String> customInfo = new ArrayList<>();
 
             // --- ASCII ART ---
@@ -76,6 +76,15 @@
             // Each coordinate is rounded to two decimals, so 12.3456 shows as 12.35.
             customInfo.add(String.format("Position: %.2f, %.2f, %.2f", x, y, z));
 
+            // Block coordinates are floored rather than truncated, so negative positions land in
+            // the right block: x = -0.5 is block -1. The chunk is the block shifted right by 4 and
+            // the position inside it is the low 4 bits, so block -1 is chunk -1 at local 15.
+            int blockX = (int) Math.floor(x);
+            int blockY = (int) Math.floor(y);
+            int blockZ = (int) Math.floor(z);
+            customInfo.add(String.format("Block: %d, %d, %d", blockX, blockY, blockZ));
+            customInfo.add(String.format("Chunk: %d, %d (in chunk: %d, %d)", blockX >> 4, blockZ >> 4, blockX & 15, blockZ & 15));
+
             customInfo.add("Orientation: " + mc.f_91074_.m_6350_().m_122433_());
 
             int light = mc.f_91074_.m_9236_().m_45524_(mc.f_91074_.m_20183_(), 0);
